Each time the user picks a verification method on the change-phone screen, a new trace id is created, but steps still waiting for a result take whichever id is newest. If a second choice is made before the first has finished, the first choice's SMS step and the new-phone screen can run under the second choice's id. Every choice should keep its own id from its first step to the new-phone screen, whatever is picked later. A missing result from the password or face step should also leave the user on the choice screen instead of crashing, as it already does after SMS.

The whole point of the trace id is that it ties the steps of one verification together. The header comment says so: one id per choice, passed to every routed step and then to the new-phone screen. The code only keeps that promise when choices never overlap. The id lives in a single field on the presenter, chooseVerifyMethod overwrites it on every call that passes checkParams, and the callbacks read the field when they fire, not when they are set up. The comment on the field even admits it: a later choice replaces it.

The callbacks are asynchronous, so the moment of reading matters. In verifyPassword the id is read once to build the verifyPwd json, and again inside dealResult to build the SMS json. resultCallback reads it a third time when it starts BindNewPhoneActivity. Between those reads the field can change. In verifyFace it is read for the face json and then again, indirectly, through resultCallback.

Take a password choice that gets an id I'll call A, followed by a face choice that gets B while the password result is still pending. Today verifyPwd goes out with A. When it succeeds, verifySms goes out with B, and a successful SMS opens the new-phone screen with B. So the screen presents an id under which the password was never checked. With the id bound to the choice, the password path uses A three times over, and the face path uses B for both the face step and the screen.

How easily a user can get there depends on how quickly the routed screens cover the choice screen, so the window is probably narrow in daily use. Still, nothing in the presenter rules it out, and the outcome is awkward to diagnose afterwards, because the id is exactly what one would use to follow a verification through. Removing the shared state is cheaper than arguing about timing.

The cure I want is to stop storing the id at all. chooseVerifyMethod makes it a local variable and hands it to verifyPassword or verifyFace, and each step hands it to the next. The anonymous callbacks capture it as a final parameter, so what they use later is what they were created with. The field then has no reader left and can go, together with the comment describing its replacement behaviour.

The final step needs more thought, since resultCallback is one shared instance and has no way of knowing which choice it is serving. I turn it into a method, newPhoneCallback, which builds a callback holding the id it is given. Both paths still end in the same code; only the instance is per choice. I also give the SMS step its own small method, verifySms, so the password callback reads as "on success, go on to SMS" and the id visibly passes through.

An alternative is to keep the field and have callbacks compare their id with the current one, dropping results that belong to an older choice. I don't like it here. If the router answers only the first of two quick identical requests, which I would have to check, dropping the older result would leave the user stuck after a verification that passed. Letting each choice finish under its own id needs no such assumption. The cost is that two overlapping choices that both succeed each open the new-phone screen, but the present code does that as well, just with the wrong id on one of them. Another alternative, refusing a second choice while one is pending, would need to know reliably when a step has been abandoned, and these callbacks do not tell me that.

Null results deserve a look while I am reshaping the chain. resultCallback tolerates a null result, but the password and face callbacks read dataMap.isSuccess straight away, so a null there throws a NullPointerException. The face callback does nothing except check for success and forward to the final step, which checks again. Handing newPhoneCallback directly to the face route removes that duplicate and makes null harmless on this path. Leaving the password step as the only one that throws would be odd, so its condition gets the same check. For a null face result, then, the present lines throw, and the new ones do nothing and leave the user on the choice screen.

The rest stays put. The three recognised check type strings still lead to password type 1, password type 2 and face, and any other string still starts nothing. The route names, the value 3 and the null in the password json, the arguments of the SMS json and "verify_noAudit" are all unchanged, because whatever handles those requests probably relies on them. SMS is still routed only after a successful password result.

ChangePhoneActivity uses this class as its presenter type, and chooseVerifyMethod keeps its public signature, so the activity needs no change. Everything that gains a parameter is private. The header comment should say that the id is handed along and kept nowhere else, so that nobody brings the field back as a convenience.

A test should hold the callbacks instead of answering at once. Choose the password method, choose face, then deliver the password success and the SMS success, and assert that verifyPwd, verifySms and the opened screen all carry the first id, while the face request carries the second. Beyond that, a failed result and a null result at each of the three steps should start nothing further, and a face success should open the screen without any SMS request.

@@ -1,8 +1,9 @@
 /*
  * Runs the verification the user picks. A check type string maps to either password plus SMS or
  * face verification, both routed through ControllerRouter, and a success leads to
- * BindNewPhoneActivity. A single traceId is created on each choice and passed to every routed step
- * and then to the new-phone screen. That shared id ties the steps together.
+ * BindNewPhoneActivity. A single traceId is created on each choice and handed along from step to
+ * step until the new-phone screen gets it. It is kept nowhere else, so choices that overlap cannot
+ * mix their ids. That shared id ties the steps together.
  */
 package com.netease.epay.sdk.rephone.presenter;
 
@@ -19,12 +20,6 @@
 import com.netease.epay.sdk.rephone.ui.ChangePhoneActivity;
 
 public class ChooseChangePhonePresenter extends BasePresenter<ChangePhoneActivity> {
-    /**
-     * Set by chooseVerifyMethod before any routing and read by resultCallback after the async
-     * steps finish, so a later choice replaces it.
-     */
-    private String traceId;
-
     @Keep
     public ChooseChangePhonePresenter(ChangePhoneActivity view) {
         super(view);
@@ -43,58 +38,58 @@
         String checkType = params[0];
         // The prefix is the session id of the top controller bus, so the id has the form
         // sessionId_timestamp followed by twelve random characters.
-        traceId = UniqueIdUtil.generateUniqueId(ControllerRouter.getTopBus().sessionId); // 保证唯一
+        String traceId = UniqueIdUtil.generateUniqueId(ControllerRouter.getTopBus().sessionId); // 保证唯一
         if (TextUtils.equals(checkType, "SHORT_PAY_PASSWORD&MOBILE_SMS")) {
             // The short pay password maps to type 1 and the full pay password to type 2; any other
             // check type string does nothing.
-            verifyPassword(1);
+            verifyPassword(1, traceId);
         } else if (TextUtils.equals(checkType, "PAY_PASSWORD&MOBILE_SMS")) {
-            verifyPassword(2);
+            verifyPassword(2, traceId);
         } else if (TextUtils.equals(checkType, "FACE_RECOGNITION")) {
-            verifyFace();
+            verifyFace(traceId);
         }
     }
 
-    private void verifyPassword(int passwordType) {
-        // The password is checked first, and only on success is SMS verification routed, which
-        // reports to resultCallback; a failed password check does nothing here.
+    private void verifyPassword(int passwordType, final String traceId) {
+        // The password is checked first, and only on success is SMS verification routed, under the
+        // same id; a null or failed password result does nothing here.
         ControllerRouter.route("verifyPwd",
                 view, ControllerJsonBuilder.getVerifyPwdJson(passwordType, 3, traceId, null),
                 new ControllerCallback() {
                     @Override
                     public void dealResult(ControllerResult dataMap) {
-                        if (dataMap.isSuccess) {
-                            ControllerRouter.route("verifySms",
-                                    view, ControllerJsonBuilder.getSMSJson(traceId, null, false), resultCallback);
+                        if (dataMap != null && dataMap.isSuccess) {
+                            verifySms(traceId);
                         }
                     }
                 });
     }
 
-    private void verifyFace() {
-        ControllerRouter.route("face", view, ControllerJsonBuilder.getFaceJson("verify_noAudit", traceId), new ControllerCallback() {
-            @Override
-            public void dealResult(ControllerResult dataMap) {
-                if (dataMap.isSuccess) {
-                    // A face success goes straight to the shared final step, with no SMS step.
-                    resultCallback.dealResult(dataMap);
-                }
-            }
-        });
+    private void verifySms(String traceId) {
+        // SMS is the last check of the password paths, so it reports to the shared final step.
+        ControllerRouter.route("verifySms",
+                view, ControllerJsonBuilder.getSMSJson(traceId, null, false), newPhoneCallback(traceId));
+    }
+
+    private void verifyFace(String traceId) {
+        // A face result goes straight to the shared final step, with no SMS step.
+        ControllerRouter.route("face", view, ControllerJsonBuilder.getFaceJson("verify_noAudit", traceId),
+                newPhoneCallback(traceId));
     }
 
     /**
-     * Shared final step for both paths; a null or failed result leaves the user on the choice
-     * screen.
+     * Builds the shared final step of both paths for one choice. It holds the id of that choice,
+     * so the new-phone screen opens under the id the checks ran with, even after a later choice; a
+     * null or failed result leaves the user on the choice screen.
      */
-    private ControllerCallback resultCallback = new ControllerCallback() {
-        @Override
-        public void dealResult(ControllerResult result) {
-            if (result != null) {
-                if (result.isSuccess) { // 并不再这里返回，继续走
+    private ControllerCallback newPhoneCallback(final String traceId) {
+        return new ControllerCallback() {
+            @Override
+            public void dealResult(ControllerResult result) {
+                if (result != null && result.isSuccess) { // 并不再这里返回，继续走
                     BindNewPhoneActivity.start(view, traceId);
                 }
             }
-        }
-    };
+        };
+    }
 }
